The static table that gives each request class its reported name repeats `builder.put(X.class, new CacheKey("..."))` on every line. Each row therefore carries the same wrapping, so the class-to-name pairs are harder to scan. Because the builder is raw, nothing stops a new row from putting a plain string, or some other object, where a CacheKey belongs.

I want the table to read as plain pairs of request class and reported name, with the CacheKey wrapping done in one place. Every existing class must still map to the same name in `requestNames`, and lookups must still return CacheKey values.

Today the static initializer of RequestNameMap creates a local DeviceQuirkMap builder. It calls `builder.put` once per request class, wrapping each reported name in `new CacheKey(...)` inline, and then publishes `builder.build(true)` through `requestNames`. There are 25 such rows. Each one has the same shape: a class literal, then the constructor call, then the string that actually matters.

The awkwardness comes from how this is written, not from what it does. The interesting information on each row is the class and its name. It is buried between `builder.put(` and `new CacheKey(`, which repeat identically 25 times. Someone checking whether LocationRequestMessage really reports as GetPlacePreviewRequest has to read past that noise.

There is also a quieter weakness. The class suppresses rawtypes and unchecked warnings, and `builder.put` is called on a raw DeviceQuirkMap, so the value argument accepts anything. A future row written as `builder.put(Foo.class, "FooRequest")` would compile without complaint and place a bare String into a map whose comment promises CacheKey values. The wrapping is a convention that each row has to remember, not something the code enforces.

I want a single private static helper that takes the builder, a `Class<?>` and a `String`, and performs the put with the CacheKey constructed inside it. Each row then becomes `putName(builder, ConfigProto.class, "HttpRequest");`. The name parameter is typed as String and the wrapping happens in exactly one line, so a row can no longer forget the CacheKey or pass some other kind of value. The `Class<?>` parameter also documents that keys are classes, which the raw builder does not.

The code suggests other routes, and I am rejecting them. One is to give DeviceQuirkMap and DeviceMap type arguments. However, the generic signatures of those types still have to be checked, and `requestNames` is public, so changing its declared type could ripple into other code. I leave the field and the builder raw. Another route is a two-column `Object[][]` table walked in a loop. That reads like a table but throws away the very typing I want, since both columns become Object and would need casts. A helper method keeps each row a normal statement and keeps the same put order.

The behaviour must stay identical. The helper is called in the same order, with the same class literals and the same strings, and it performs the same `put` with a freshly constructed CacheKey. The DeviceQuirkMap is still created with 4 and built with `true`, and `requestNames` is still assigned only after every row has run. The helper never touches `requestNames`, so calling it from the static initializer before the field is assigned is safe. Each of the 25 classes is still put exactly once, so the comment about no entry replacing another stays true. The comment that new classes must be put above the build call also stays accurate, because the helper still writes into the local builder passed to it.

To make the equivalence concrete: looking up ConfigProto.class in `requestNames` yields a CacheKey built from "HttpRequest" under both the current rows and the new ones. Looking up Leg.class yields a CacheKey built from "PaintParameterRequest" in both cases. A class that is not in the table, such as CacheKey itself, remains absent either way, because no rows are added or dropped.

The existing comments inside the initializer still describe the table correctly. They talk about the reported name coming from the table and about LocationRequestMessage and RouteStep also appearing in MetricsReporter's metric set map, and none of that changes. The header comment says each name is wrapped in a CacheKey and entries go into a DeviceQuirkMap builder. That is still exactly what happens, now inside the helper. The SuppressWarnings annotation still applies because the helper's put is still a raw call, so I keep it unchanged.

A test should pin down that `requestNames` holds all 25 classes, and that each lookup returns a CacheKey equal to one built from the expected string. Useful spot checks are ConfigProto to "HttpRequest", SpeedMessage to "GetEvTripWaypointsRequest", and the two classes shared with MetricsReporter. A test that every value is an instance of CacheKey would also guard the property the helper now enforces at compile time, in case someone later bypasses the helper and calls `builder.put` directly.

@@ -46,35 +46,41 @@
         DeviceQuirkMap builder = new DeviceQuirkMap(4);
         // The reported name comes from this table, not from the class name. For example,
         // ConfigProto reports as HttpRequest and Leg as PaintParameterRequest.
-        builder.put(ConfigProto.class, new CacheKey("HttpRequest"));
-        builder.put(TurnMessage.class, new CacheKey("GetContributorZoneContentRequest"));
+        putName(builder, ConfigProto.class, "HttpRequest");
+        putName(builder, TurnMessage.class, "GetContributorZoneContentRequest");
         // LocationRequestMessage, and RouteStep below, are also keys in MetricsReporter's metric
         // set map, so these two requests get both a name here and timing counters there.
-        builder.put(LocationRequestMessage.class, new CacheKey("GetPlacePreviewRequest"));
-        builder.put(LocationResponseMessage.class, new CacheKey("GetSearchResultPreviewRequest"));
-        builder.put(ConfigMessage2.class, new CacheKey("GetTransitAttributeQuestionsRequest"));
-        builder.put(TimerMessage.class, new CacheKey("GetTransitPolylinesRequest"));
-        builder.put(Request.class, new CacheKey("SearchTransitStationsRequest"));
-        builder.put(RouteStop.class, new CacheKey("TransitStationRequest"));
-        builder.put(Leg.class, new CacheKey("PaintParameterRequest"));
-        builder.put(ServiceConfig.class, new CacheKey("AppStartRequestProto"));
-        builder.put(SingleMessageWrapper.class, new CacheKey("GunsRegisterDeviceRequestProto"));
-        builder.put(StatusMessage2.class, new CacheKey("PassiveAssistRequestProto"));
-        builder.put(StyleConfig.class, new CacheKey("PaintRequest"));
-        builder.put(Response.class, new CacheKey("TactileUpdateAliasRequestProto"));
-        builder.put(RouteStep.class, new CacheKey("TactilePlaceDetailsRequestProto"));
-        builder.put(TileOptions.class, new CacheKey("TactileDirectionsRequestProto"));
-        builder.put(TrafficMessage.class, new CacheKey("TactileLocationDetailsRequestProto"));
-        builder.put(ServiceConfigV2.class, new CacheKey("TactilePhotoRequestProto"));
-        builder.put(MultiFieldMessage.class, new CacheKey("TactileSearchRequestProto"));
-        builder.put(CompositeMessage.class, new CacheKey("TactileSuggestRequestProto"));
-        builder.put(TileSessionParams.class, new CacheKey("TodoListRequestProto"));
-        builder.put(OptionsMessage.class, new CacheKey("UserInfoRequest"));
-        builder.put(LabeledEvent.class, new CacheKey("ResourceRequestProto"));
-        builder.put(Attribution.class, new CacheKey("SyncRequestProto"));
-        builder.put(SpeedMessage.class, new CacheKey("GetEvTripWaypointsRequest"));
+        putName(builder, LocationRequestMessage.class, "GetPlacePreviewRequest");
+        putName(builder, LocationResponseMessage.class, "GetSearchResultPreviewRequest");
+        putName(builder, ConfigMessage2.class, "GetTransitAttributeQuestionsRequest");
+        putName(builder, TimerMessage.class, "GetTransitPolylinesRequest");
+        putName(builder, Request.class, "SearchTransitStationsRequest");
+        putName(builder, RouteStop.class, "TransitStationRequest");
+        putName(builder, Leg.class, "PaintParameterRequest");
+        putName(builder, ServiceConfig.class, "AppStartRequestProto");
+        putName(builder, SingleMessageWrapper.class, "GunsRegisterDeviceRequestProto");
+        putName(builder, StatusMessage2.class, "PassiveAssistRequestProto");
+        putName(builder, StyleConfig.class, "PaintRequest");
+        putName(builder, Response.class, "TactileUpdateAliasRequestProto");
+        putName(builder, RouteStep.class, "TactilePlaceDetailsRequestProto");
+        putName(builder, TileOptions.class, "TactileDirectionsRequestProto");
+        putName(builder, TrafficMessage.class, "TactileLocationDetailsRequestProto");
+        putName(builder, ServiceConfigV2.class, "TactilePhotoRequestProto");
+        putName(builder, MultiFieldMessage.class, "TactileSearchRequestProto");
+        putName(builder, CompositeMessage.class, "TactileSuggestRequestProto");
+        putName(builder, TileSessionParams.class, "TodoListRequestProto");
+        putName(builder, OptionsMessage.class, "UserInfoRequest");
+        putName(builder, LabeledEvent.class, "ResourceRequestProto");
+        putName(builder, Attribution.class, "SyncRequestProto");
+        putName(builder, SpeedMessage.class, "GetEvTripWaypointsRequest");
         // The builder is local, so any new class must be put above this call to reach
         // requestNames.
         requestNames = builder.build(true);
     }
+
+    // Puts one row of the table, wrapping the reported name in a CacheKey so that every value
+    // in requestNames is a CacheKey and no row can put a bare string by mistake.
+    private static void putName(DeviceQuirkMap builder, Class<?> requestClass, String reportedName) {
+        builder.put(requestClass, new CacheKey(reportedName));
+    }
 }
